Picking a folder that is already in the included or excluded list adds it a second time. The same happens when the path differs only by a trailing or doubled slash. The duplicate row is then saved along with the rest of the list. A new pick also does not appear until something else refreshes the list.

Adding a folder should do nothing when that folder is already listed, and should tell the caller whether anything was added. A genuinely new folder should appear straight away. Loading the saved list should also collapse repeated folders into one row.

Today the adapter keeps a plain `ArrayList<FolderItem>` and treats every incoming string as a new row. `addFolder` only rejects null and then appends a fresh `FolderItem`. `setFolders` clears the list and appends one item per `PhotoDatabase.IdName` without looking at what is already there. Nothing stops the same folder from being listed twice. The activity later passes `getFolders()` straight into `updateExcludedFolders`, so a duplicate row probably becomes a duplicate stored entry as well.

There is a second, smaller gap in the same path. `addFolder` appends without any notification, as the class comment admits. Unless the activity refreshes the whole view after each pick, which still has to be checked, the new row only shows up on the next full rebind.

I want `addFolder` to reject a folder that an existing item already names, to notify the single insertion when it does add one, and to report the outcome. The return type changes from void to boolean. The activity calls it as a bare statement, `folderAdapter.addFolder(resultPath);`, so that still compiles and simply ignores the result. A caller that wants to show a "folder already listed" message can now do so.

The question is what counts as "the same folder". Comparing the raw `path` strings would miss "/storage/emulated/0/DCIM/" against "/storage/emulated/0/DCIM". `FolderItem` already builds a `File` from the path, and `File` normalises the path it is given by dropping a trailing separator and collapsing repeated ones. Comparing `file.getPath()` on both sides is therefore enough and costs nothing extra.

I deliberately avoid `getCanonicalPath`. It touches the file system, can throw `IOException`, and resolves symlinks, which on Android storage can map one folder to several mount points. That is more than a duplicate check in a list adapter should decide. I also keep the comparison case-sensitive, matching how the paths are stored.

The comparison lives on `FolderItem` as `isSameFolder(File)`, so it is defined next to the `file` field it reads. A private `indexOfFolder(File)` walks `folders` and returns the first matching index or -1. A public `containsFolder(String)` wraps it for callers and returns false for null, mirroring `addFolder`'s own null handling. A linear scan is fine, since these lists hold a handful of user-chosen folders.

`setFolders` uses `containsFolder` before each append. If the stored list already holds the same folder twice, only the first occurrence becomes a row, and the order of the survivors is kept. The call to `notifyDataSetChanged` stays as it is. A null `name` still reaches `new FolderItem(null)` and fails there as before, because `containsFolder` returns false for null rather than skipping it. I am not changing that behaviour here.

I considered moving the duplicate check into the activity before it calls `addFolder`. But the adapter owns `folders`, and `setFolders` needs the same rule. Keeping it in one class means both entry points agree. The class header comment currently says `addFolder` appends without notifying, which becomes false, so it needs rewording to describe the duplicate rule and the insertion notice.

Take an example where the list already holds "/storage/emulated/0/DCIM" and the picker returns "/storage/emulated/0/DCIM/". At present the size goes from 1 to 2, both rows read "DCIM", and both go to `updateExcludedFolders`. With the new behaviour, `isSameFolder` sees equal normalised paths and `addFolder` returns false. The size stays 1 and no notification fires.

Picking "/storage/emulated/0/Pictures" instead gives a different result. Today it appends silently at index 1. With the change it appends at index 1, calls `notifyItemInserted(1)` and returns true.

For `setFolders`, take input names "/a", "/b", "/a/". The current code yields three rows, while the new code yields "/a" and "/b" only.

A test should pin down four things. Repeated and slash-variant additions are rejected and return false. A new folder returns true and lands at the end. `containsFolder(null)` is false. `setFolders` keeps the first of each repeated folder and preserves order.

@@ -2,8 +2,9 @@
  * Shows folder paths in a RecyclerView, one row per FolderItem built from a path string. Each row
  * shows the File's name as its title and the full path as its description. The row's menu button
  * opens a popup whose delete entry removes the item from folders and notifies at the holder's
- * position. addFolder appends without notifying, while setFolders rebuilds the list from
- * PhotoDatabase.IdName names and refreshes the whole view.
+ * position. addFolder appends a path only when no item already names the same folder and notifies
+ * the single insertion, while setFolders rebuilds the list from PhotoDatabase.IdName names,
+ * dropping repeated folders, and refreshes the whole view.
  */
 package app.gallery;
 
@@ -36,10 +37,36 @@
         this.activity = activity;
     }
 
-    public void addFolder(String folder) {
+    /**
+     * Appends the folder unless an item for the same folder is already listed, and notifies the
+     * view of the new row. Returns whether the folder was added.
+     */
+    public boolean addFolder(String folder) {
         if (folder == null)
-            return;
+            return false;
+        if (containsFolder(folder))
+            return false;
         folders.add(new FolderItem(folder));
+        notifyItemInserted(folders.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns whether an item already names the same folder as the given path. Paths are compared
+     * as normalised by File, so "/a/b/" and "/a/b" count as the same folder.
+     */
+    public boolean containsFolder(String folder) {
+        if (folder == null)
+            return false;
+        return indexOfFolder(new File(folder)) != -1;
+    }
+
+    private int indexOfFolder(File folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isSameFolder(folder))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +112,10 @@
         this.folders.clear();
 
         // Expects every element to be a PhotoDatabase.IdName, and keeps only its name as the
-        // folder path.
+        // folder path. A name that repeats an earlier folder is dropped, keeping the first one.
         for (PhotoDatabase.IdName folder : (ArrayList<PhotoDatabase.IdName>) folders) {
+            if (containsFolder(folder.name))
+                continue;
             this.folders.add(new FolderItem(folder.name));
         }
 
@@ -101,5 +130,13 @@
             path = folderPath;
             file = new File(path);
         }
+
+        /**
+         * Compares normalised paths, so trailing or doubled separators do not make a folder look
+         * new.
+         */
+        boolean isSameFolder(File other) {
+            return file.getPath().equals(other.getPath());
+        }
     }
 }
